The record detail screen can show the "超时补交" state and a pay button without ever saying how much is owed. The timeout label is made visible but is never given a value, and the button keeps its generic label. A tap goes straight into payment with no chance to check the sum, and a finished, unpunished record with nothing owed still offers to pay. The screen should show the outstanding overtime amount in the timeout label and on the button, and ask the user to confirm that amount before payment starts. The pay option should appear only when there is something to pay.

Today the success callback of requestQueryParkingRecordDetail decides the header state from two facts: the status equals Constants.FINISHPARKING and haspunish is not "1". When both hold, it sets the status text to "超时补交" and makes recordDetailTimeout and payFeeBtn visible. In these lines the timeout view only has its visibility toggled and never gets any text. So it shows whatever the layout gives it, which cannot be the amount for this record. The button label is never touched either. The amount owed appears only deep in the process timeline, as the "补交费用" row that orderProcess adds when overtimecosts is above zero.

The click handler Onclick sets GlobalData.isPlanParking and logs the overtimecosts. It then starts PayPasswdActivity right away with planidtype "3", the overtimecosts as price and the parking id. The user commits to paying without ever seeing the number in the place where they decide.

There is also a gap in the condition. It never looks at overtimecosts. A record that is finished, has haspunish "0" and has an overtimecosts of 0 still gets "超时补交" and a visible pay button, and a tap would start payment with a price of 0. The orderProcess code already treats a zero amount as "nothing to make up", because it adds the "补交费用" row only when overtimecosts is above zero. The header should agree with that.

My plan has three parts, all about making the owed sum explicit. First, the condition also requires getOvertimecosts() > 0. In that branch the timeout label reads "超时需补交：" plus the amount, and the button reads "补交 " plus the amount. Second, the click no longer pays straight away. It opens an AlertDialog that states the amount and has "取消" and "确认" buttons. Third, the old body of the click handler moves unchanged into a private startOvertimePayment, which the dialog's positive button calls. The intent extras, the GlobalData flag and the log line stay exactly as they are, so PayPasswdActivity gets the same planidtype, price and parkingid as before.

The amount needs one formatting rule in three places: the label, the button and the dialog message. The process row already formats it as getOvertimecosts() / 100f + "元". I put that expression in a small formatOvertimeCost helper next to orderProcess and use it for the "补交费用" row too. That way the header, the button, the dialog and the timeline cannot drift apart. I keep the float division rather than switching to the / 100.0 used for the penalty and parking fee rows, so the make-up row's text stays the same as today. The helper reads parkingRecord at call time. It therefore always uses the server's copy once the first response has replaced the intent's copy, and that is the only time the pay button can be visible.

I considered sending the amount straight to the button without a confirmation step, since PayPasswdActivity probably asks for a password anyway. But the password screen is a different activity and may not repeat the figure. A short dialog on this screen, where the record and the timeline are in view, is the natural place to check it. I also considered a Toast instead of a dialog. A Toast confirms nothing, so it does not fit.

An example with the present lines: a finished record with haspunish "0" and overtimecosts 350. It shows "超时补交", a timeout label with its layout text, and a button with its default label. A tap launches payment with price 350 at once. With the new lines the same record shows "超时需补交：3.5元" and a button reading "补交 3.5元". A tap shows "确认补交超时费用 3.5元？", and only "确认" launches the same intent with price 350. The timeline row still reads "3.5元".

A second example: a finished record with haspunish "0" and overtimecosts 0. Today it shows "超时补交" and a pay button that would start a zero-price payment. With the new condition it falls into the else branch. The status becomes "已完成", since the status is FINISHPARKING, and both views are hidden. Records that are not finished, or that have haspunish "1", behave as before.

After a successful payment the PUNISH_COST post triggers refresh, and the query runs again. If the server now reports haspunish "1", the else branch hides both views. The text left on them is harmless because nobody sees it. If the server still reports a positive amount, perhaps a different one, the label and button are rewritten from the new record. The formatter reads the current parkingRecord, so they cannot keep a stale figure.

Choosing "取消" in the dialog, or dismissing it, does nothing. The negative button has a null listener, so the GlobalData flag is not set and no intent starts. That is a small improvement over today, where the flag is set on every tap. Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. I also update the file's header comment and the click handler's comment so they describe the confirmation step, and the comment above the condition so it mentions the amount check.

A test should pin down a few things. A finished, unpunished record with a positive overtimecosts shows the formatted amount in both the timeout label and the button. The same record with overtimecosts 0 shows "已完成" and hides both views. Tapping the button opens a dialog instead of starting PayPasswdActivity. Confirming the dialog starts PayPasswdActivity with planidtype "3" and the unchanged price and parkingid extras. The existing test that starts the activity with a "parkingrecord" extra still compiles as it is. Any test that clicked the button and expected the payment screen at once would now have to confirm the dialog first.

@@ -3,12 +3,15 @@
  * onCreate shows the road name and space number from the ParkingRecord passed in the intent,
  * builds two list adapters, and then asks the server for the full record. On success the server's
  * record replaces the local one and drives the status label, the pay button, the fee timeline
- * (feeAdapter) and the process timeline (adapter, rebuilt by orderProcess). The pay button opens
- * PayPasswdActivity. An event-bus post tagged PUNISH_COST calls refresh, which repeats the query
+ * (feeAdapter) and the process timeline (adapter, rebuilt by orderProcess). The pay button shows the
+ * amount owed and, once the user confirms that amount in a dialog, opens PayPasswdActivity. An
+ * event-bus post tagged PUNISH_COST calls refresh, which repeats the query
  * so both lists and the status reflect the new state.
  */
 package cc.tting.parking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,12 +115,16 @@
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
                 JsonObject jsonObject = jsonObj.getAsJsonObject("parkingrecorddetail");
                 parkingRecord = new Gson().fromJson(jsonObject, ParkingRecord.class);
-                // Only a finished record whose haspunish flag is not "1" shows the overtime
-                // make-up label, the timeout text and the pay button; every other case hides both
-                // views.
-                if (parkingRecord.getStatus().equals(Constants.FINISHPARKING) && !parkingRecord.getHaspunish().equals("1")) {//已完成 且未补交，status为3已完成。
+                // Only a finished record whose haspunish flag is not "1" and that still owes a
+                // positive overtimecosts shows the overtime make-up label, the owed amount in the
+                // timeout text and on the pay button; every other case hides both views.
+                if (parkingRecord.getStatus().equals(Constants.FINISHPARKING) && !parkingRecord.getHaspunish().equals("1")
+                        && parkingRecord.getOvertimecosts() > 0) {//已完成 且未补交，status为3已完成。
+                    String owed = formatOvertimeCost();
                     recordDetailStatus.setText("超时补交");
+                    recordDetailTimeout.setText("超时需补交：" + owed);
                     recordDetailTimeout.setVisibility(View.VISIBLE);
+                    payFeeBtn.setText("补交 " + owed);
                     payFeeBtn.setVisibility(View.VISIBLE);
                 } else {
                     recordDetailStatus.setText(Constants.FINISHPARKING.equals(parkingRecord.getStatus()) ? "已完成" : "进行中");
@@ -260,7 +267,7 @@
             adapter.add(new RecordDetail("超时罚款", parkingRecord.getPunishcosts() / 100.0 + "元"));
         adapter.add(new RecordDetail("停车费用", parkingRecord.getTotalcosts() / 100.0 + "元"));
         if (parkingRecord.getOvertimecosts() > 0)
-            adapter.add(new RecordDetail("补交费用", parkingRecord.getOvertimecosts() / 100f + "元"));
+            adapter.add(new RecordDetail("补交费用", formatOvertimeCost()));
         // Each add above only changes the data; this call makes the list redraw once with all
         // rows.
         adapter.notifyDataSetChanged();
@@ -269,6 +276,14 @@
     }
 
     /**
+     * Formats the current record's overtimecosts for the process row, the timeout text, the pay
+     * button and the confirmation dialog alike, so 350 gives "3.5元".
+     */
+    private String formatOvertimeCost() {
+        return parkingRecord.getOvertimecosts() / 100f + "元";
+    }
+
+    /**
      * One title and value pair shown as a row of the process timeline.
      */
     class RecordDetail {
@@ -282,10 +297,28 @@
     }
 
     /**
+     * Asks the user to confirm the owed overtime amount before starting payment; cancelling the
+     * dialog leaves everything as it was.
+     */
+    @OnClick(R.id.pay_fee_btn) void Onclick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("超时补交")
+                .setMessage("确认补交超时费用 " + formatOvertimeCost() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOvertimePayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts payment of the overtime amount: planidtype "3" is sent with the record's
      * overtimecosts as the price and its parking id, after setting the shared GlobalData flag.
      */
-    @OnClick(R.id.pay_fee_btn) void Onclick(View view) {
+    private void startOvertimePayment() {
         GlobalData.isPlanParking = true;
         LogUtil.e(parkingRecord.getOvertimecosts() + "----------");
         Intent intent = new Intent(this, PayPasswdActivity.class);
